With detail mode on, the caller's file and line added to the log tag come from a fixed stack depth. That depth fits only one path through the wrappers. A tagged call, which is how most of the app logs, reports the wrong frame, and a shallow stack could throw instead of logging. Every wrapper should report the code that actually called it.

When DETAIL_MODE is on, getHeader takes `Thread.currentThread().getStackTrace()[ 5 ]` and formats its file name and line number. The right index depends on how many frames sit between the caller and getHeader, and that number differs by entry point. A tagged call such as `Log.e(TAG, "Connect timeout")` goes caller → e(tag, message) → getHeader. A single-argument call such as `Log.d("onDisconnect")` adds an extra e/d(String) frame in between. On Android the runtime probably also puts a VM frame ahead of Thread.getStackTrace. So index 5 probably lands on the caller only for the single-argument forms. For the tagged forms, which most of the program uses, it points one frame too far: at whoever called the caller, or at framework code. If the stack has fewer than six frames, the index overruns the array and the logging call itself throws. The method's own comment already admits that changing the call depth changes which frame appears.

Moving the constant to another number only trades one wrong path for another. e(Exception) has the same depth as the single-argument forms because it also delegates through e(tag, message). I also don't want every public method to pass its own depth down, because that spreads the fragility across all the wrappers. The robust fix is to walk the whole array and skip frames that belong to the logging machinery. Those are frames whose class is Log itself, Thread (for getStackTrace), and the `dalvik.system.` runtime classes. The first frame left is the real caller, whichever wrapper was used. Both getHeader calls inside one tagged method return the same text, just as the fixed index did.

For edge cases, getFileName can return null for frames without debug information, and the current code would then print "(null:…)". In that case I fall back to the class name, which still identifies the caller. If every frame is skipped, which should not happen in practice, the method returns "", the same as the null-frame branch does today. The output format stays "(" + file + ":" + line + ")". With DETAIL_MODE false, the early return of "" is untouched, so nothing changes for anyone running with the default. The comment above getHeader describes the fixed-index behaviour and has to be rewritten to match the walk.

Take `Log.i(TAG, "onConnectionStateChange status=...")` called from line 200 of BluetoothLeService.java with detail mode on. Today the tag probably becomes something like "ONConnectAPI(BluetoothGatt.java:…)", naming the framework callback, or the call throws on a short stack. After the fix it becomes "ONConnectAPI(BluetoothLeService.java:200)". `Log.d("onDisconnect")` from SynchronizeActivity line 80 gives "(SynchronizeActivity.java:80)" both before and after, because that path already happened to match the constant.

A test should switch DETAIL_MODE on through reflection and capture what reaches android.util.Log. It should check that the single-argument, tagged and Exception forms, each called from a known line of the test class, all report the test's file and that line. It should also check that a call from a thread with a very short stack produces a header without throwing.

@@ -21,9 +21,9 @@
     private static boolean DETAIL_MODE = false;
 
     /**
-     * Returns an empty string while DETAIL_MODE keeps its starting value of false. Otherwise, the
-     * fixed index picks a frame by its depth in the current stack, so changing how many calls lead
-     * here changes which frame's file and line appear.
+     * Returns an empty string while DETAIL_MODE keeps its starting value of false. Otherwise, walks
+     * the current stack past the frames of this class, of Thread and of the runtime, and reports the
+     * file and line of the first frame left, whichever public method of this class led here.
      */
     private static String getHeader()
     {
@@ -31,11 +31,28 @@
         {
             return "";
         }
-        // caller's file and line
-        StackTraceElement e = Thread.currentThread().getStackTrace()[ 5 ];
-        if (e != null)
+        // caller's file and line: first frame outside the logging machinery
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String logClass = Log.class.getName();
+        String threadClass = Thread.class.getName();
+        for (StackTraceElement e : stack)
         {
-            return "("+e.getFileName()+":"+e.getLineNumber()+")";
+            if (e == null)
+            {
+                continue;
+            }
+            String className = e.getClassName();
+            if (logClass.equals(className) || threadClass.equals(className)
+                    || className.startsWith("dalvik.system."))
+            {
+                continue;
+            }
+            String fileName = e.getFileName();
+            if (fileName == null)
+            {
+                fileName = className;
+            }
+            return "("+fileName+":"+e.getLineNumber()+")";
         }
         return "";
     }
